The word-type list marks the wrong rows as "current". Any row whose word-type id is empty gets the same current-marker text as the selected word type, so several rows can look selected at once. Such a row should show no marker and still not react to taps. Also, when the selected id changes after rows are bound, the marker and tap handling on screen keep showing the old selection until the rows happen to rebind. Changing the selection should refresh the rows so exactly the selected one is marked and the others respond to taps.

The tail of fillData decides two things for each row: whether the item_current view shows the marker text, and whether item_layout gets a click handler. Both hang on one condition. A row whose getWordTypeId() is non-empty and differs from selectedId gets an empty marker and a fresh ItemClickListener. Every other row falls into the else branch, gets the marker text from context.getString(R.color.pullrefresh_text_color), and has its listener cleared.

That else branch covers two different kinds of row. One is the row whose id equals selectedId, which really is the current word type. The other is any row whose id is null or empty, which is not selected at all. It only has nothing to open. The header comment even describes this: a row with an empty id "gets marker text and no click handler". Taking away the click handler for an id-less row makes sense, because the listener would forward an item with no id. Marking it as current does not. If a list holds the selected row plus two id-less rows, three rows carry the marker.

Take selectedId "7". A row with id "7" shows the marker and has no listener, both now and after the fix. A row with id "" shows the marker and has no listener today. After the fix it shows an empty marker and still has no listener. A row with id "3" shows an empty marker and gets an ItemClickListener in both versions. With selectedId null, id-less rows still carry the marker today. After the fix no row does, and every row with an id is clickable. The existing comment about a null selection says this, and it stays true.

I split the condition into three branches instead of bolting an extra check onto the else branch. The empty-id test comes first. It also guards the equals call against a null id, as the present isEmpty check does. It clears the marker and the listener. The selected branch keeps the current marker text and the cleared listener exactly as they are. The last branch keeps the ItemClickListener construction unchanged. Every branch now writes both item_current and the listener. That matters because RecyclerView reuses row views: a recycled view that once showed the marker, or had a listener, must not keep either into its new row. The old code wrote both in both branches, and the new one keeps that property. I fetch item_layout once, as a LinearLayout, before branching, and reuse it. Before, that lookup happened separately in each branch.

The marker text itself still comes from a color resource passed to getString. That looks questionable, but changing what the marker reads is a separate matter. I leave that call exactly as it is, so the selected row looks the same as today.

The second half of the problem is setSelectedId. It only stores the id. UnitVocCusView calls it with its wordTypeId. If that happens after the adapter already has data, or again later when the selection moves, the rows on screen keep the marker and listeners computed against the old id. The old selected row stays marked and unclickable, and the new one stays clickable until something rebinds it. The fix is to call notifyDataSetChanged when the id actually changes. RecyclerViewAdapter is constructed with the RecyclerView and binds through fillData, so it is probably a RecyclerView.Adapter subclass and has that method. This still has to be checked against the library. I compare old and new ids null-safely and skip the refresh when they are equal, so calling setSelectedId with the same value costs nothing. Setting the id before any data is present triggers a refresh of an empty list, which is harmless.

I considered refreshing only the two affected positions. But fillData has no position lookup by id here, and finding one would mean walking the data in a way this class does not do today. A full refresh for a selection change in a short word-type list is the simpler, safer choice.

The comments need to follow. The file header currently says empty-id rows get marker text, which becomes false, so it now describes both cases separately and mentions the refresh. The selectedId field gets a short note that setting it re-binds the rows. The inline comment about clearing listeners on reused views moves above the branches, because it now applies to every branch, each of which sets both the marker and the listener.

A test should bind three items, with ids "7", "" and "3" and selectedId "7". It should assert that only the first row's item_current shows the marker, that the first and second rows have no click listener, and that the third has one. A second case should bind with selectedId "7" and then call setSelectedId("3"). After the refresh, row "3" carries the marker and no listener, and row "7" is clickable with an empty marker. Calling setSelectedId("3") twice should not trigger a second refresh. The haveNext handling, the arrow background and the row text are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each word-type row of a RecyclerView. Rows whose haveNext is "Y" show just the name with a
- * cleared arrow background. Other rows show the name and amount with a learned drawable. A row
- * with an empty id, or whose id equals selectedId, gets marker text and no click handler. Every
- * other row gets an ItemClickListener that forwards to the registered OnItemClickListener.
+ * cleared arrow background. Other rows show the name and amount with a learned drawable. The row
+ * whose id equals selectedId gets marker text and no click handler; a row with an empty id gets
+ * neither marker text nor a click handler. Every other row gets an ItemClickListener that forwards
+ * to the registered OnItemClickListener. Changing the selected id refreshes the bound rows.
  */
 package com.ixrilio.unitmanager.unitvocabulary;
 
@@ -29,6 +30,10 @@
      * row's model instead.
      */
     String haveNext = null;
+    /**
+     * Id of the current word type; only the row with this id shows the marker. Changing it through
+     * setSelectedId re-binds the rows so the marker and click handlers follow the new selection.
+     */
     private String selectedId = null;
     /**
      * Package-visible so ItemClickListener can read it at click time; while it is null, taps are
@@ -41,7 +46,12 @@
     }
 
     public void setSelectedId(String id) {
+        boolean changed = id == null ? selectedId != null : !id.equals(selectedId);
         selectedId = id;
+        if (changed) {
+            // Rows already bound still carry the marker and click handlers of the old selection.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,18 +75,23 @@
 
         nameView.setText(text);
 
-        // A null selectedId never equals a non-empty id, so with no selection every row that has
-        // an id is clickable.
-        if (!StringUtils.isEmpty(item.getWordTypeId()) && !item.getWordTypeId().equals(selectedId)) {
-            LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_layout);
+        // Every branch sets both the marker text and the listener because RecyclerView reuses row
+        // views; otherwise a reused view could keep an earlier row's marker or click handler.
+        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_layout);
+        String wordTypeId = item.getWordTypeId();
+        if (StringUtils.isEmpty(wordTypeId)) {
+            // A row without an id is not the current word type and has nothing to open.
+            holder.setText(R.id.item_current, "");
+            linearLayout.setOnClickListener(null);
+        } else if (wordTypeId.equals(selectedId)) {
+            // The currently selected word type gets a marker text and no click handling
+            holder.setText(R.id.item_current, context.getString(R.color.pullrefresh_text_color));
+            linearLayout.setOnClickListener(null);
+        } else {
+            // A null selectedId never equals a non-empty id, so with no selection every row that
+            // has an id is clickable.
             holder.setText(R.id.item_current, "");
             linearLayout.setOnClickListener(new ItemClickListener(this,item));
-        } else {
-            // The currently selected word type gets a marker text and no click handling
-            holder.setText(R.id.item_current, context.getString(R.color.pullrefresh_text_color));
-            // Clearing the listener matters because RecyclerView reuses row views; otherwise a
-            // reused view could keep an earlier row's click handler.
-            holder.getView(R.id.item_layout).setOnClickListener(null);
         }
     }
 
